The login information page lets people choose not to see it again, but that choice only works in one direction. If the page is opened after the choice was saved, the checkbox does not reflect it, and continuing with the box unticked leaves the saved choice in force. Please make the page show the choice as it currently stands, and let people withdraw it by unticking the box and continuing. Someone who never ticks the box should still have nothing saved, and leaving with back should still change nothing.

The do-not-show-again choice is handled in only one direction today. `onContinueButtonClick` looks up the checkbox and, if it is ticked, puts `loginInfoNoAgain` as true into the preferences. There is no other case: an unticked box leads straight to `setResult(RESULT_OK)` and `finish()`. On the way in, the checkbox is fetched in `onCreate` only to zero its top and bottom margins, and nothing there looks at the stored value. So the page can record the choice but can neither display it nor take it back.

Take a stored value of true and a page that is opened again. Under the present lines the box comes up in whatever state the layout gives it, presumably unticked, which contradicts what is saved. If the user continues with it unticked, the `isChecked()` condition is false, no write happens, and the preference is still true. With the new lines the box comes up ticked, and unticking it and pressing continue removes the key. With nothing stored and the box left unticked, both versions write nothing.

I want the page itself to carry this instead of adding an intent extra for a separate review mode. `ScreenSlideActivity` builds a plain intent for this class with no extras, and that has to keep working as it is. Reading the preference needs no cooperation from the caller. Whether that caller opens the page at all once the choice is saved still has to be checked; probably it skips it, in which case an entry point that reopens the page is what makes the withdrawal reachable. This screen should be correct whichever way it is opened.

For the withdrawal I have two candidates: store false, or remove the key. Until now this class has only ever written true, so a missing key is the state that every reader must already cope with. Removing it puts the preferences back exactly as they were before the box was first ticked, and does not introduce a value that this page has never produced. It also holds up if some reader tests for the presence of the key, which I consider unlikely but cannot rule out. So I use `remove` for the unticked case and keep `putBoolean` with true for the ticked one.

On the way in, I only ever tick the box and never force it off. Calling `setChecked` with the stored value regardless would override a default coming from the layout when nothing is saved, and that would be a change nobody asked for. I do this in `onCreate` right after the continue button is wired up, without testing `savedInstanceState`. Android restores view state after `onCreate`, so a box that the user has unticked before a rotation should keep the user's state and not jump back to the stored one.

The checkbox is now needed for every window size, so its lookup moves up, and the margin code reuses the same variable. That makes the view mandatory in `onCreate` whenever true is stored, whatever the window size, where previously only the margin code dereferenced it. I accept this, since a page without that checkbox has no choice to offer anyway. The null check in the continue handler stays as it is.

On continue I compare the box with the stored value and write only when they differ. This keeps the untouched case free of writes, and it also skips storing true over an existing true, which has no visible effect. The key now appears in a read, a put and a remove, so it becomes a constant with the same text, `loginInfoNoAgain`, and choices that are already saved are still recognised. The class comment describes only the ticked case, so it has to be brought up to date as well.

A test should pin down four things. With true stored, the box is ticked on opening, and unticking it and continuing leaves the key absent with `RESULT_OK`. With nothing stored, continuing unticked leaves the key absent, while continuing ticked stores true. With true stored, unticking the box and then leaving with back keeps it true. Finally, unticking the box and recreating the activity before continuing leaves it unticked, which guards the restore order I rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen information page that the user leaves with either the continue button or
- * back. Continue sets RESULT_OK and, when the do-not-show-again checkbox is ticked, stores
- * loginInfoNoAgain as true in the preferences from PreferencesProvider. Back sets RESULT_CANCELED
+ * back. The do-not-show-again checkbox starts ticked when loginInfoNoAgain is already true in the
+ * preferences from PreferencesProvider. Continue sets RESULT_OK and brings the preference in line
+ * with the checkbox: ticked stores true, unticked removes a stored true. Back sets RESULT_CANCELED
  * and writes nothing. When the window's y size from CameraUtils.getWindowSize is below 500,
  * onCreate shrinks the text styles and trims padding and margins.
  */
@@ -28,6 +29,9 @@
 
 public class LoginInfoActivity extends LocalizedActivity {
 
+    // Either true or absent; this page never stores false.
+    private static final String PREF_LOGIN_INFO_NO_AGAIN = "loginInfoNoAgain";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -38,6 +42,13 @@
 
         Button continueButton = (Button) findViewById(ViewIds.login_info_button);
         continueButton.setOnClickListener(view -> onContinueButtonClick());
+
+        // Show a choice saved earlier. After a recreation the view state is restored later than
+        // this, so a tick the user has changed in the meantime is kept.
+        CheckBox doNotShowAgain = (CheckBox)findViewById(ViewIds.login_info_do_not_show_again);
+        if (isNoAgainStored()) {
+            doNotShowAgain.setChecked(true);
+        }
 
         Point windowSize = CameraUtils.getWindowSize(this);
         // Only the y size is checked; for example, a window 480 tall takes this branch, while one
@@ -56,7 +67,6 @@
             // Top and bottom margins of the checkbox and the button are zeroed and left and right
             // are kept; the params are cast to LinearLayout.LayoutParams, so both views must sit
             // directly in a LinearLayout.
-            CheckBox doNotShowAgain = (CheckBox)findViewById(ViewIds.login_info_do_not_show_again);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) doNotShowAgain.getLayoutParams();
             params.setMargins(params.leftMargin, 0, params.rightMargin, 0);
             doNotShowAgain.setLayoutParams(params);
@@ -97,14 +107,35 @@
     }
 
     /**
-     * The preference is written with apply(), which queues the write and returns at once, before
-     * the result is set and the activity finishes.
+     * Returns true when the user has already chosen not to see this page again.
+     */
+    private boolean isNoAgainStored() {
+        return PreferencesProvider.getPreferences(getApplicationContext()).getBoolean(PREF_LOGIN_INFO_NO_AGAIN, false);
+    }
+
+    /**
+     * Saves or withdraws the choice. Any change is written with apply(), which queues the write
+     * and returns at once.
+     */
+    private void storeNoAgain(boolean noAgain) {
+        if (noAgain == isNoAgainStored()) {
+            return;
+        }
+        if (noAgain) {
+            PreferencesProvider.getPreferences(getApplicationContext()).edit().putBoolean(PREF_LOGIN_INFO_NO_AGAIN, true).apply();
+        } else {
+            PreferencesProvider.getPreferences(getApplicationContext()).edit().remove(PREF_LOGIN_INFO_NO_AGAIN).apply();
+        }
+    }
+
+    /**
+     * Brings the preference in line with the checkbox before the result is set and the activity
+     * finishes.
      */
     private void onContinueButtonClick() {
-        // check if "do not show again" checkbox is checked
         CheckBox doNotShowAgain = (CheckBox)findViewById(ViewIds.login_info_do_not_show_again);
-        if (doNotShowAgain != null && doNotShowAgain.isChecked()) {
-            PreferencesProvider.getPreferences(getApplicationContext()).edit().putBoolean("loginInfoNoAgain", true).apply();
+        if (doNotShowAgain != null) {
+            storeNoAgain(doNotShowAgain.isChecked());
         }
         setResult(RESULT_OK);
         finish();
